The input-rule tests for phone numbers, passwords, names, emails and URLs repeat the same call to the same validator once per sample value, so the values that matter are buried in boilerplate. When one of these checks fails, the bare true/false assertion gives no message, and the reader has to go back to the source line to learn which input was wrong. Please make each rule read as the inputs it accepts and the inputs it refuses, and have a failure name the offending input. Every sample checked today must still be checked with the same expectation.

The validator tests all have the same shape: call one static rule on a literal, wrap it in assertTrue or assertFalse, and repeat on the next line with another literal. The phone test does this eight times, the password test four, the name and email test nine, and the URL test four. Across those twenty-five lines the only things that vary are the rule, the literal and the expected answer, and the rule hardly varies at all within a block.

That costs something when reading. The interesting content of the phone test is the set of numbers: which prefixes pass, which lengths fail, and that the +88 form fails. Today each number sits at the far end of a line whose first half is identical to its neighbours, and the only sign of whether it should pass is the word True or False in the assertion name. Adding another sample means copying a whole line and taking care to pick the right one of the two assertions.

It also costs something when a check fails. The one-argument assertTrue and assertFalse raise an AssertionError with no message. If isPhoneValid started to accept twelve digits, the present assertion on "017123456789" would fail with an empty message, and only the line number in the stack trace would lead back to the value. With the source open that is tolerable, but in a build summary that prints just the test name and message it says nothing useful.

I want two small private helpers at the bottom of the class, one for inputs a rule must accept and one for inputs it must refuse. Each takes the rule and any number of strings, loops over them in order, and makes the same assertion as today with a message that quotes the input. The twelve-digit case then fails with "should reject <017123456789>". In the other direction, if the rule stopped taking the 013 prefix, the message would be "should accept <01312345678>", where the present line gives none.

For the rule parameter I use Predicate<String> from java.util.function and pass method references such as Utils::isPhoneValid. The validators are static, are called here with a string and are used as a boolean, so they fit that shape directly. A hand-written single-method interface would also work, but it would declare again what the standard library already offers. The cost is one import.

A plainer option is a for loop inside each test over an array of literals. It avoids the method reference, but every rule would then need two loops, and the repetition would move rather than go away. A parameterized runner is the heavier option: it applies to a whole class, so the formatter and time tests, which compare against exact values of different types, would have to move elsewhere. Two helpers fit the amount of repetition that is really here.

Method references need Java 8 source level for the test code. The module is probably already on it, since that is the usual setting for an Android project, but it is worth confirming in the build configuration before relying on it. Predicate itself is only loaded on the JVM that runs these plain JUnit tests, so the minimum platform level of the app should not come into it.

Null needs a little care because the inputs are varargs. Each of the five rules is checked against null today and must stay so. Passed last after other strings, null is simply one more element of the array, and the loop hands it to the rule as the present lines do. A lone null would be different: Java would take it as the array itself and the loop would throw. No call is in that position, because every refused list begins with at least one real string.

The message wraps the input in angle brackets for the sake of the awkward values. The empty password, empty name and empty URL show up as "should reject <>", which is clearly an empty string and not a message that was cut short. Null prints as "should reject <null>". That would be ambiguous beside a sample holding the text "null", but none of the lists has one.

Coverage has to come through untouched, so I count it. The accepted samples are two phone numbers, one password, two names, one email and one URL, seven in all. The refused ones are six phone numbers and three for each of the other four rules, eighteen in all. Together that is the present twenty-five. The order within each rule also stays the same, and the first wrong input still ends the test, so a broken rule stops at the same sample as before.

Two comments sit between assertions in the name and email test, and they need a new place once the lines around them collapse. The one about spaces and digits explains both "Abdul Karim" and "R2D2", so it goes above the pair of name checks. The one about "user@mail" needing a dot goes above the email pair. Their wording remains true. The comments that open the phone and password tests also still describe the samples below them, so they need no rewording.

I leave the tests that compare exact results in their present form. The time checks at the end of the class, for example, expect null for text that does not parse, and that is not a yes-or-no rule. assertEquals already prints the expected and actual values when it fails, so the missing message is a problem of the boolean checks only. No new test is needed for the helpers: they hold one loop and one assertion each, and a quick way to check them is to put a wrong sample in a list for a moment and read the message.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /**
  * The input rules and the amount/time helpers that the sign-up, login, checkout and tracking
  * screens rely on.
@@ -23,14 +25,14 @@
     public void phoneMustBeElevenDigitLocalMobileNumber() {
         // 017 and 013 prefixes pass and 012 fails; ten or twelve digits fail, and so does the +88
         // form, which getValidPhoneNumber converts first.
-        assertTrue(Utils.isPhoneValid("01712345678"));
-        assertTrue(Utils.isPhoneValid("01312345678"));
-        assertFalse(Utils.isPhoneValid("0171234567"));
-        assertFalse(Utils.isPhoneValid("017123456789"));
-        assertFalse(Utils.isPhoneValid("01212345678"));
-        assertFalse(Utils.isPhoneValid("+8801712345678"));
-        assertFalse(Utils.isPhoneValid("0171234567a"));
-        assertFalse(Utils.isPhoneValid(null));
+        assertAccepts(Utils::isPhoneValid, "01712345678", "01312345678");
+        assertRejects(Utils::isPhoneValid,
+                "0171234567",
+                "017123456789",
+                "01212345678",
+                "+8801712345678",
+                "0171234567a",
+                null);
     }
 
     @Test
@@ -46,33 +48,24 @@
     @Test
     public void passwordNeedsEightCharacters() {
         // Eight characters pass and seven fail, pinning the boundary exactly.
-        assertTrue(Utils.isPasswordValid("12345678"));
-        assertFalse(Utils.isPasswordValid("1234567"));
-        assertFalse(Utils.isPasswordValid(""));
-        assertFalse(Utils.isPasswordValid(null));
+        assertAccepts(Utils::isPasswordValid, "12345678");
+        assertRejects(Utils::isPasswordValid, "1234567", "", null);
     }
 
     @Test
     public void nameAndEmailRules() {
-        assertTrue(Utils.isValidName("Rahim"));
-        assertTrue(Utils.isValidName("Abdul Karim"));
-        assertFalse(Utils.isValidName(""));
         // Spaces between words are allowed but digits reject a name.
-        assertFalse(Utils.isValidName("R2D2"));
-        assertFalse(Utils.isValidName(null));
-        assertTrue(Utils.isValidEmail("user@mail.example"));
+        assertAccepts(Utils::isValidName, "Rahim", "Abdul Karim");
+        assertRejects(Utils::isValidName, "", "R2D2", null);
         // "user@mail" fails, so the part after @ needs a dot.
-        assertFalse(Utils.isValidEmail("user@mail"));
-        assertFalse(Utils.isValidEmail("user.mail.example"));
-        assertFalse(Utils.isValidEmail(null));
+        assertAccepts(Utils::isValidEmail, "user@mail.example");
+        assertRejects(Utils::isValidEmail, "user@mail", "user.mail.example", null);
     }
 
     @Test
     public void urlRule() {
-        assertTrue(Utils.isValidURL("https://img.example/banner.png"));
-        assertFalse(Utils.isValidURL(""));
-        assertFalse(Utils.isValidURL("not a url"));
-        assertFalse(Utils.isValidURL(null));
+        assertAccepts(Utils::isValidURL, "https://img.example/banner.png");
+        assertRejects(Utils::isValidURL, "", "not a url", null);
     }
 
     @Test
@@ -110,4 +103,24 @@
         assertNull(Utils.getTimeInMillis("not a date"));
         assertNull(Utils.getTimeInMillis(null));
     }
+
+    /**
+     * Runs the rule on each input in turn and fails on the first one it turns down. The message
+     * quotes that input, because one call covers several of them.
+     */
+    private static void assertAccepts(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("should accept <" + input + ">", rule.test(input));
+        }
+    }
+
+    /**
+     * The opposite of assertAccepts: fails on the first input the rule lets through. Null may be
+     * listed after other inputs, but not alone, where Java would take it as the array itself.
+     */
+    private static void assertRejects(Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("should reject <" + input + ">", rule.test(input));
+        }
+    }
 }
